A transaction's length goes out as a two-byte prefix, but nothing checks that it fits. A transaction longer than 65535 bytes is sent with a wrapped length, and the host then misreads the rest of the stream. Such transactions should be refused before anything is written, with an IllegalArgumentException and a warning that gives the size and the limit. They should not count as attempts.

Right now handleTransaction increments nTrans and casts transaction.getLength() to a short. writeShort then sends the low 16 bits of that value, and the whole byte array follows. The existing comment says this directly: only the low 16 bits travel. Nothing stops a transaction whose length does not fit in those bits. Take a 70000-byte transaction. (short)70000 is 4464, so the prefix goes out as 0x11 0x70 and is followed by 70000 bytes. The host probably reads 4464 bytes as one transaction and then takes the next two bytes of payload as a new length prefix. Every frame after that on the connection is misaligned. The stream accepts the write, so neither the caller nor the log shows that anything went wrong. A 300-byte transaction is unaffected: it goes out as 0x01 0x2C in both the current and the new code.

I want to refuse any length outside 0 to 65535 before touching the socket. The limit becomes a private constant beside the logger, so the number is stated once with its reason. I considered splitting large transactions, or widening the prefix to four bytes. Both change the wire format the host relies on, so refusing is the only option that leaves the protocol alone. I also considered throwing OSEClientTimeoutException, since handleTransaction uses it for every failure. That would make a caller retry something that will never fit. An oversized transaction is a bad argument, not a transport failure, so an IllegalArgumentException is the honest signal. It is unchecked, so existing callers still compile.

The check sits before nTrans++. A refused transaction is never attempted on the wire, so it should not inflate the attempt count that disconnect reports. Negative lengths are refused as well, since a negative length has no meaning as a frame size. Exactly 65535 is allowed: (short)65535 is -1, and writeShort sends 0xFF 0xFF, which a host reading the prefix as unsigned takes as 65535. Lengths from 32768 up likewise become negative shorts but keep the correct two bytes. The comment above the cast therefore needs rewriting to explain why the cast is now safe. The warning formats both numbers with ####0, as the host:port messages already do, so 70000 prints without a grouping separator. No timer is created for a refused transaction, because the throw comes before the first Timer.

A test should send a 65535-byte transaction and see the prefix 0xFF 0xFF followed by the payload. It should send a 65536-byte transaction and get an IllegalArgumentException, with no bytes written to the socket output stream. After a connect, the refused send followed by a disconnect should report zero transactions sent. A 300-byte transaction should still produce 0x01 0x2C ahead of its bytes.

@@ -30,6 +30,12 @@
 public class SocketOSEClient implements OSEClient {
     private static final Logger log =
      Logger.getLogger(SocketOSEClient.class);
+
+    /**
+     * Largest transaction length the two-byte length prefix can describe. Longer transactions are
+     * refused by handleTransaction instead of being sent with a wrapped length.
+     */
+    private static final int MAX_TRANSACTION_LENGTH = 0xFFFF;
 
     private String hostName;
     private int portNumber;
@@ -156,11 +162,24 @@
     public void handleTransaction(Transaction transaction)
      throws OSEClientException {
 
+        int transactionLength = transaction.getLength();
+        if (transactionLength < 0 || transactionLength > MAX_TRANSACTION_LENGTH) {
+            final String template =
+             "Cannot send transaction of {0,number,####0} bytes;" +
+             " the two-byte length prefix allows at most {1,number,####0}";
+            final String message =
+             MessageFormat.format(template,
+                                  transactionLength, MAX_TRANSACTION_LENGTH);
+            log.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+
         nTrans++;
 
-        // writeShort sends the low 16 bits of the length, high byte first, so a length of 300 goes
-        // out as 0x01 0x2C.
-        short length = (short)transaction.getLength();
+        // The check above keeps the length within 0..65535, and writeShort sends it as two bytes,
+        // high byte first, so a length of 300 goes out as 0x01 0x2C. Lengths above 32767 become
+        // negative shorts but still go out as the same two bytes.
+        short length = (short)transactionLength;
         byte[] buffer = transaction.getBytes();
         try {
 
